The coupon presenter sends both of its loads, the shop's coupon list and a single coupon's detail, with the same event tag. The result callback therefore has to guess what it received from the exact runtime class of the data. A subclass of either bean is silently dropped. A reply of the wrong type, or one with no data, is still reported as a successful load, or fails outright. Each load should be identified by its own request, and a reply that does not carry what that request expects should end the loading state as an error instead of as a success.

Right now `loadingCouponListData` and `loadingCouponDetailData` both pass -1 as the event tag to the interactor. That tag is useless in `onSuccess`, so the method compares `data.getClass()` with `Coupon.class` and with `CouponDetail.class` and calls the matching view method. After both checks it calls `getDataSuccess()` no matter whether either branch ran. The header comment at the top of the class states this design plainly, and the comments inside `onSuccess` spell out its two weaknesses: exact-class equality ignores subclasses, and success is reported even when nothing matched.

The root cause is that the presenter throws away the one piece of information that already tells the two results apart, which is the request that produced them. The interactor takes an event tag on each call, and the listener receives an event tag back. The natural fix is to give each request its own tag and let `onSuccess` switch on it. The interactor probably hands the tag back unchanged. That is the whole point of the parameter, but it still has to be checked.

I want two private constants, one for the list and one for the detail, with values 1 and 2. They are private because the tags concern only this presenter and its interactor. The two load methods pass them in place of -1. Nothing else about the requests changes: the parameter maps keep the same keys and values, `memberId` is still sent as given, and `startingGetData()` still runs first.

In `onSuccess`, the list tag expects a `Coupon` and the detail tag expects a `CouponDetail`. I check with `instanceof` rather than class equality. That way a subclass of either bean is accepted and cast correctly, and a null `data` simply fails the check instead of throwing from `getClass()`. When the check fails I call `getDataError()` and return, so the loading state ends as an error and `getDataSuccess()` is not reached. That is the behaviour the task asks for: a reply that does not hold what its request expects is no success.

I considered keeping the class checks and only switching them to `instanceof`. That would fix subclasses, but a wrong-typed reply would still count as success, and the presenter would keep guessing instead of knowing. I also considered making the `default` branch an error. That would be tidy, but if some interactor path ever reports a tag other than the one it was given, every load would start failing. For the `default` branch I therefore keep a fallback that dispatches by `instanceof` the way the old code dispatched by class, and only reports an error when the data is neither bean. This costs little and does not rest on an unchecked assumption about the interactor.

`onEmpty`, `onError` and `onException` do not look at the tag or the data, so they need no change. Their behaviour stays as it is. Both activities build the presenter with `new CouponPresenterImpl(this, this)`, and the constructor is untouched. The header comment no longer holds once the tags differ, so it has to be rewritten to describe per-request tags and the error on a mismatched reply. The comment in `onSuccess` about exact-class matching and unconditional success goes away with the code it described.

Some examples. A list load that returns a plain `Coupon` today travels with tag -1, matches the first branch, shows the list and reports success. After the change it travels with tag 1, passes the `instanceof Coupon` check, shows the list and reports success, so nothing changes for the normal case. A detail load whose reply is an instance of a subclass of `CouponDetail` today matches neither class comparison, shows nothing and still reports success. After the change it arrives with tag 2, passes the check, reaches `showCouponDetailData` and then reports success. A list load whose reply carries null data today throws from `data.getClass()`. After the change it calls `getDataError()` and returns.

Callers will notice three things. Subclass data is now displayed. Wrong-typed or null data on a known tag now ends in the error state instead of success or a crash. The interactor now sees tags 1 and 2 instead of -1. The tag is an in-process value between presenter and interactor, not a request parameter, so no server protocol or stored format depends on it.

A test should drive `onSuccess` directly with a fake view. It should check that tag 1 with a `Coupon` calls only `showCouponListData` followed by success, and that tag 2 with a `CouponDetail` subclass calls `showCouponDetailData`. It should check that tag 1 with a `CouponDetail`, and tag 2 with null, each end in the error state without touching the view. An unknown tag should still dispatch by type, and should end in an error when the data is neither bean. Another test should verify that each load method hands its own tag to the interactor.

@@ -1,8 +1,9 @@
 /*
- * Loads either a shop's coupon list or one coupon's detail through CouponInteractor, and both
- * requests use event tag -1. Because the tags match, onSuccess tells the two results apart by the
- * exact runtime class of the data. Each load first puts the base presenter into its loading state.
- * The callbacks then end that state with success, empty or error.
+ * Loads either a shop's coupon list or one coupon's detail through CouponInteractor. Each request
+ * carries its own event tag, and onSuccess uses that tag to decide which view method gets the data,
+ * ending in an error when the data is not of the type the request expects. Each load first puts the
+ * base presenter into its loading state. The callbacks then end that state with success, empty or
+ * error.
  */
 package com.renbevan.gpc.droid.presenter.impl;
 
@@ -20,6 +21,10 @@
 
 public class CouponPresenterImpl extends BasePresenterImpl implements
         CouponPresenter, BaseMultiLoadedListener<Object> {
+    // Event tags that tell the interactor's results apart by the request that produced them.
+    private static final int EVENT_TAG_COUPON_LIST = 1;
+    private static final int EVENT_TAG_COUPON_DETAIL = 2;
+
     private Activity activity;
     private CouponView view;
     private CouponInteractor interactor;
@@ -37,7 +42,7 @@
         startingGetData();
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
-        interactor.getCouponListData(-1, activity, params);
+        interactor.getCouponListData(EVENT_TAG_COUPON_LIST, activity, params);
     }
 
     @Override
@@ -47,20 +52,42 @@
         params.put("couponId", couponId);
         params.put("memberId", memberId);
         // memberId is sent exactly as the caller passed it, with no substitution when it is empty.
-        interactor.getCouponDetail(-1, activity, params);
+        interactor.getCouponDetail(EVENT_TAG_COUPON_DETAIL, activity, params);
     }
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // getClass() equality matches only the exact class, so a subclass matches neither branch.
-        // Data must not be null here, because getClass() is called on it.
-        if (data.getClass() == Coupon.class) {
-            view.showCouponListData((Coupon) data);
+        // The tag names the request, so it decides which view method receives the data.
+        // instanceof accepts subclasses and is false for null data.
+        switch (event_tag) {
+            case EVENT_TAG_COUPON_LIST:
+                if (!(data instanceof Coupon)) {
+                    // The reply does not hold what the list request expects.
+                    getDataError();
+                    return;
+                }
+                view.showCouponListData((Coupon) data);
+                break;
+            case EVENT_TAG_COUPON_DETAIL:
+                if (!(data instanceof CouponDetail)) {
+                    // The reply does not hold what the detail request expects.
+                    getDataError();
+                    return;
+                }
+                view.showCouponDetailData((CouponDetail) data);
+                break;
+            default:
+                // An unexpected tag falls back to dispatching by the type of the data.
+                if (data instanceof Coupon) {
+                    view.showCouponListData((Coupon) data);
+                } else if (data instanceof CouponDetail) {
+                    view.showCouponDetailData((CouponDetail) data);
+                } else {
+                    getDataError();
+                    return;
+                }
+                break;
         }
-        if (data.getClass() == CouponDetail.class) {
-            view.showCouponDetailData((CouponDetail) data);
-        }
-        // Success is reported even when the data matched neither class.
         getDataSuccess();
     }
 
